The save button in the image viewer can act on an outdated callback. Its click action is cached and rebuilt only when image, context, uiState or viewModel change. When the screen supplies a new saveLabelProvider and nothing else changes, the button keeps the action built around the old one.

The two buttons are also styled twice, in two different ways, from magic numbers: 44, 8 and 0.45. This makes it easy to change one button and forget the other.

The save action should follow the current provider. Both buttons should get their size, background, shape and tag from one shared place. The tags, labels and layout must stay exactly as they are.

The save button gets its action from a composer slot. The keys come from four checks: composer.h(imageState), composer.h(appCtx), composer.f(index) and composer.f(viewModel). They are or-ed into key2. When key2 is false and the slot does not hold K.l_2.a, the stored ComposerAction is reused. The comment above that branch already admits the gap. saveLabelProvider is passed into the ComposerAction constructor but is not a key, so a new provider on its own keeps the cached action.

The caller builds this object with onInteract in the saveLabelProvider position. A caller that passes a fresh onInteract on a later recomposition would probably expect the save button to use it. Today it does not.

Take a concrete case. On the first pass the slot holds K.l_2.a, so a ComposerAction is built with provider P1 and stored. On the next pass the same scope, context, uiState and viewModel arrive, but the provider is now P2. Under the present lines all four checks report no change and the slot is not the empty marker. onSave is therefore still the action holding P1. Under the new lines a fifth check on the provider reports a change, so key3 is true. A new ComposerAction is built with P2 and written back with h0. If only uiState changes, both versions rebuild as before, and the new one picks up whatever provider is current.

I want the provider to be checked the same way as the other keys. I also want it read once into a local, labelProvider, that feeds both the check and the constructor. Then the value that was compared is exactly the value that is stored. I use composer.f, the same check the file already applies to viewModel. That is probably the right choice for a callback object, but it still has to be confirmed against how onInteract is built at the call site. The new check is or-ed with |, like the others, so every check still runs on every pass. The comment that counts four such calls has to say five.

The second half of the work is the button drawing. Today the save button builds its modifier through a chain of locals: buttonSize, buttonModifier, baseColor, background, shape and testTag. The close button builds its own modifier through closeButtonModifier and closeBackground. It reuses buttonSize, shape and baseColor but calls s_2.b(0.45F, baseColor) a second time. The comment between them states that the two buttons share colour and shape and differ in their tags. The code keeps that true only by repetition.

I want one private static helper that takes everything that differs per button: the click action, the test tag, the content key for S.f_2.b and the SectionContent. It builds the sized modifier, the background and the tag, then calls H.J0_2.f with the same trailing arguments, false, null, null, 196608 and 28. The numbers move to named constants: BUTTON_SIZE is 44, BUTTON_SPACING is 8 and BUTTON_ALPHA is 0.45F. The tags become SAVE_TAG and CLOSE_TAG, with the values image_viewer_save and image_viewer_close unchanged, because tests probably look buttons up by these strings.

I considered leaving the drawing inline and only adding the key. But that would leave the duplicated styling that makes this row awkward to maintain, and the request covers both problems.

I also considered a helper that caches the actions as well, taking a factory for the slot value. I rejected it. The two caching blocks use different group keys, 851631381 and 851646936. They check different values and build different classes. Folding them together would mean lambdas and more indirection for little gain, and the X/q pairs must stay exactly where they are around each cached read.

The content keys matter. S.f_2.b is called with -1360725217 for the save label and -911906360 for the close label. Moving the call into a shared method must not merge these into one key. So each call site passes its own key, and the helper forwards it unchanged. The order of composer calls within the row stays the same:
- the save group and its slot work
- the save button
- the 8-unit spacer through s.o_2.a
- the close group
- the close button
- q(true)

The helper takes the composer and the W.n_2 companion as parameters rather than reading anything from the instance. It needs no fields, so it is static.

The extra composer.f call sits inside the replaceable group opened with composer.X(851631381) and closed with composer.q(false). Any extra slot it uses stays inside that group and does not shift the slots of the close group or the row that follows. Nothing here is persisted, so the changed slot layout has no effect beyond the current composition.

The header comment lists the save action's dependencies. It has to name saveLabelProvider too and mention that one helper draws both buttons. The comment above the cache branch must now say the provider is a key, not that it is ignored.

The constructor, the public fields and the d signature stay unchanged. The single caller that builds this object through S.f_2.b compiles as today.

A test should compose the row twice with identical arguments except for the provider. It should then check that clicking the node tagged image_viewer_save reaches the second provider. A second test should keep every argument identical and check that the cached action is reused, so the new key does not rebuild on every pass. It is also worth checking that both tagged nodes still exist, with the same size and background.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row holding a save button and a close button, separated by an 8-unit spacer. Each
  * button's click action is cached in a composer slot, read with M() and written with h0(), and is
- * rebuilt only when its keys change. The save action depends on image, context, uiState and
- * viewModel; the close action depends on closeState. The labels come from saveText and closeText
- * through SectionContent on every pass.
+ * rebuilt only when its keys change. The save action depends on image, context, uiState,
+ * viewModel and saveLabelProvider; the close action depends on closeState. The labels come from
+ * saveText and closeText through SectionContent on every pass. Both buttons are drawn by one
+ * helper so that their size, background and shape cannot drift apart.
  */
 package app.chat.ui;
 
@@ -20,6 +21,12 @@
     public final m3.a_2 saveLabelProvider;
     public final String saveText;
     public final String closeText;
+
+    private static final float BUTTON_SIZE = 44;
+    private static final float BUTTON_SPACING = 8;
+    private static final float BUTTON_ALPHA = 0.45F;
+    private static final String SAVE_TAG = "image_viewer_save";
+    private static final String CLOSE_TAG = "image_viewer_close";
 
     public ImageViewerButtons(kotlinx.coroutines.CoroutineScope image, Context context, K.b0_2 uiState, PendingId viewModel, K.b0_2 closeState, m3.a_2 saveLabelProvider, String saveText, String closeText) {
         this.image = image;
@@ -69,32 +76,28 @@
         Context appCtx = this.context;
         boolean contextChanged = imageChanged | composer.h(appCtx);
         K.b0_2 index = this.uiState;
-        // The checks are joined with | rather than ||, so all four composer calls run on every
+        // The checks are joined with | rather than ||, so all five composer calls run on every
         // pass, whichever one already reported a change.
         boolean key1 = contextChanged | composer.f(index);
         PendingId viewModel = this.viewModel;
         boolean key2 = key1 | composer.f(viewModel);
+        m3.a_2 labelProvider = this.saveLabelProvider;
+        boolean key3 = key2 | composer.f(labelProvider);
         Object saveSlot = composer.M();
         K.V_2 emptySlot = K.l_2.a;
         // A new ComposerAction replaces the slot when any key changed or the slot holds the
-        // K.l_2.a marker. saveLabelProvider is not a key, so a new provider on its own keeps the
-        // cached action.
-        if (key2 || saveSlot == emptySlot) {
-            saveSlot = new ComposerAction(this.saveLabelProvider, imageState, appCtx, viewModel, index);
+        // K.l_2.a marker. saveLabelProvider is a key as well, so a new provider on its own
+        // rebuilds the action instead of leaving the old one in place.
+        if (key3 || saveSlot == emptySlot) {
+            saveSlot = new ComposerAction(labelProvider, imageState, appCtx, viewModel, index);
             composer.h0(saveSlot);
         }
         m3.a_2 onSave = (m3.a_2) saveSlot;
         composer.q(false);
-        float buttonSize = 44;
-        W.q buttonModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, buttonSize);
-        long baseColor = s_2.b;
-        // Both buttons use the base colour at 0.45 through s_2.b and the same y.e_2.a shape; they
-        // differ in their tags, image_viewer_save and image_viewer_close.
-        long background = s_2.b(0.45F, baseColor);
-        y.d_2 shape = y.e_2.a;
-        W.q testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(buttonModifier, background, shape), "image_viewer_save");
-        H.J0_2.f(onSave, testTag, false, null, null, S.f_2.b(-1360725217, new SectionContent(this.saveText, 5), composer), composer, 196608, 28);
-        s.o_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8), composer, 6);
+        // Both buttons use the base colour at BUTTON_ALPHA and the same shape through
+        // overlayButton; they differ in their tags, SAVE_TAG and CLOSE_TAG.
+        overlayButton(composer, modifierCompanion, onSave, SAVE_TAG, -1360725217, new SectionContent(this.saveText, 5));
+        s.o_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, BUTTON_SPACING), composer, 6);
         composer.X(851646936);
         K.b0_2 overlayState = this.closeState;
         boolean closeChanged = composer.f(overlayState);
@@ -107,11 +110,20 @@
         }
         m3.a_2 onClose = (m3.a_2) closeSlot;
         composer.q(false);
-        W.q closeButtonModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, buttonSize);
-        W.q closeBackground = androidx.compose.foundation.a_2.a(closeButtonModifier, s_2.b(0.45F, baseColor), shape);
-        W.q testTag2 = androidx.compose.ui.platform.a_2.a(closeBackground, "image_viewer_close");
-        H.J0_2.f(onClose, testTag2, false, null, null, S.f_2.b(-911906360, new SectionContent(this.closeText, 6), composer), composer, 196608, 28);
+        overlayButton(composer, modifierCompanion, onClose, CLOSE_TAG, -911906360, new SectionContent(this.closeText, 6));
         composer.q(true);
         return Z2.z_2.a;
     }
+
+    // Draws one button: a BUTTON_SIZE modifier filled with the base colour at BUTTON_ALPHA in the
+    // y.e_2.a shape, tagged for tests, with its label content held under contentKey. Each call
+    // site passes its own contentKey, so the two labels keep separate composable groups.
+    private static void overlayButton(K.p_2 composer, W.n_2 modifierCompanion, m3.a_2 onClick, String tag, int contentKey, SectionContent content) {
+        W.q sized = androidx.compose.foundation.layout.c_2.i(modifierCompanion, BUTTON_SIZE);
+        long background = s_2.b(BUTTON_ALPHA, s_2.b);
+        y.d_2 shape = y.e_2.a;
+        W.q filled = androidx.compose.foundation.a_2.a(sized, background, shape);
+        W.q tagged = androidx.compose.ui.platform.a_2.a(filled, tag);
+        H.J0_2.f(onClick, tagged, false, null, null, S.f_2.b(contentKey, content, composer), composer, 196608, 28);
+    }
 }
